In the four-corners multiple-select adapter, `onBindViewHolder` does everything at once. It fills the text, works out the highlight colour by writing the whole colour lookup twice in one long line, and buries the selection logic in a nested click listener. The creation and binding code also spells out the adapter's own name every time it mentions its holder. Please simplify this so that the highlight rule and the tap handling can each be read and changed in one place. Rows, colours, tap results and everything callers use must stay exactly as they are.

The binding method currently carries three jobs. It sets the row text from `getFourCornersName()`, it picks the background by comparing `selectedPosition` with `position`, and it installs an anonymous `View.OnClickListener` whose body stores the tapped index and calls `onItemSelected`. None of this is wrong, but the two rules that matter, which row is highlighted and what a tap does, are hard to find among the mechanics of touching views.

The colour line shows the problem best. Both arms of the conditional repeat `context.getResources().getColor(...)` in full, and the only thing that differs is `R.color.C2` against `R.color.C1`. Anyone changing how the colour is fetched has to change it twice on the same line, and a reader has to compare two long expressions to see that they differ by one character. The condition should pick the resource, and a single lookup should turn it into a colour.

The listener has a smaller awkwardness of the same sort. It assigns `position` to `selectedPosition` and then passes `selectedPosition` to the callback, so the reader has to check that the two are equal at that point. They are, because the assignment is the statement just before and the list lookup between them does not touch the field. Passing `position` directly says the same thing without the detour.

I split the work along the lines the code already suggests. The holder owns the two views, so it gets a `bind` method that fills them. The adapter owns the selection and the context, so the highlight rule goes into `rowBackground` and the tap rule into `selectRow`, both private to it. `ViewHolder` is an inner class, not a static one, so `bind` can call both directly. I leave it as an inner class with its public constructor, since making it static would force me to pass the adapter or a callback in for no gain here.

I considered resolving both colours once in the constructor and keeping them in fields. That would also remove the repetition, but it moves the lookup from bind time to construction time, so a configuration change on the same context would no longer reach the rows at their next bind. Replacing the lookup with a compatibility helper is likewise a separate decision. I keep `context.getResources().getColor` and simply call it from one place.

Another tempting route is to install the listener once when the holder is created and ask the holder for its current position on each tap. It would save an allocation per bind, but it changes which index a tap reports when the row has moved or is waiting for a new layout. Today the tap uses the position captured at bind time, so `bind` keeps setting a listener that captures its `position` argument. A lambda is enough for that. The anonymous class already captures a parameter that is not declared `final`, which means the module compiles at a language level where lambdas are available too.

One detail needs care: the item passed to `onItemSelected` is looked up when the tap happens, not when the row is bound. It would be easy to capture the `item` given to `bind` and hand that over, but if the list were replaced between the bind and the tap, the callback would then receive an element of the old list. `selectRow` therefore calls `items.get(position)` itself, after storing the index, in the same order as the present listener.

With `selectedPosition` equal to 1, binding position 1 today takes the first arm and sets C2, while binding position 0 takes the second and sets C1. Under the new code `rowBackground(1)` chooses `R.color.C2` and `rowBackground(0)` chooses `R.color.C1`, and each goes through the same resource lookup. If the user then taps the row bound at 2, both versions set the field to 2 and call `onItemSelected(items.get(2), 2)`. With `selectedPosition` at -1 no bound position matches, so every row gets C1 both before and after.

The tap still triggers no notification, so the rows keep their colours until something rebinds them. That is easy to mistake for an oversight once the logic sits in a method of its own, so the remark about it moves to the comment on `selectRow`. The reason both cases set a colour, namely that a recycled row must not keep an old highlight, moves to `rowBackground` in the same way.

In `onCreateViewHolder` the holder is stored in a local only to be returned on the next line, and its type is written out with the adapter's name in front each time. Inside the adapter plain `ViewHolder` means the same class, so the signatures keep the same types and overriding still works. `CreateElementVoiceDialogWithImport` constructs the adapter with a context and later calls `setSelectedPosition` with the result of `FourCornersType.getValue`, and neither call is affected. I also mark the colour result with `@ColorInt`, from the annotation package `NonNull` already comes from, because a colour value and a colour resource id are both plain `int` and this method handles one of each.

A test should pin down the behaviour and not the new shape. It would bind a selected and an unselected position and check the two backgrounds, then bind the same holder first as selected and then as unselected to show that the highlight clears. It would click a bound row and check that the callback receives the matching item and index, with no notification sent. A last case would swap the list without rebinding, tap, and expect the item from the new list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,30 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FourCornersTypeMultipleSelectAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getFourCornersName());
-        // C2 marks the selected row and C1 every other row; both branches set a colour, so a
-        // recycled row never keeps an old highlight.
-        holder.layout.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; the field changes here without a
-                // notify, so the rows keep their colours until a rebind happens.
-                selectedPosition = position;
-                onItemSelected(items.get(position), selectedPosition);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public abstract void onItemSelected(FourCornersType.FourCorners item, int position);
 
     @NonNull
     @Override
-    public FourCornersTypeMultipleSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caring_type_multselect, parent, false);
-        FourCornersTypeMultipleSelectAdapter.ViewHolder holder = new FourCornersTypeMultipleSelectAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -87,6 +75,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * C2 marks the selected row and C1 every other row. Both cases give a colour, so a recycled
+     * row never keeps an old highlight.
+     */
+    @ColorInt
+    private int rowBackground(int position) {
+        int colorRes = selectedPosition == position ? R.color.C2 : R.color.C1;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Records the tapped row and reports it with the item now at that index. The field changes
+     * here without a notify, so the rows keep their colours until a rebind happens.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        onItemSelected(items.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +105,15 @@
             this.layout = itemView.findViewById(R.id.ll_item_caring_type);
             this.textView = itemView.findViewById(R.id.text_caring_type);
         }
+
+        /**
+         * Fills the row for the given item. A later tap reports the position passed in here, the
+         * one known at bind time.
+         */
+        void bind(FourCornersType.FourCorners item, int position) {
+            textView.setText(item.getFourCornersName());
+            layout.setBackgroundColor(rowBackground(position));
+            layout.setOnClickListener(v -> selectRow(position));
+        }
     }
 }
